The comment dialog accepts text of any length, so a caller has no way to cap how long a comment may be. The user only finds out a comment is too long, if at all, after it has been handed back. Callers should be able to open the dialog with an optional maximum length. While writing, the user should see how many characters are used out of the allowed number. A comment over the limit must not be submittable. An earlier comment that is already too long must still appear in full rather than being cut. Existing callers that pass no limit must behave exactly as today.

Today the dialog is built by a single newInstance that stores the result receiver, the request code and the last written comment in the arguments bundle. onCreateView fills the EditText from that bundle, wires both buttons to the fragment and sets the dialog title to R.string.write_comment. onClick handles OK: it reads the text and sends it under the "data" key with the request code if it is not empty, then dismisses. Nothing anywhere looks at the length of the text, so any length reaches the caller.

The wanted behaviour is an optional upper bound supplied by the caller. Because the fragment keeps everything it needs in its arguments bundle so that a recreated dialog still works, the limit belongs there too, under its own key next to the existing ones. The current three-argument newInstance stays with the same signature and delegates to a new four-argument variant, passing a value that means "no limit". CommentsActivity calls the three-argument form, so it compiles and behaves as before. I make that value a public constant equal to zero. A missing key in an old bundle then reads as no limit through getInt's default, and I treat any non-positive number the same way.

The obvious tool is an InputFilter.LengthFilter on the EditText, and I reject it. TextView applies its filters inside setText. When the framework restores the EditText's saved state after recreation, it goes through setText, so an over-long draft would be silently truncated at that point. The same happens on the first fill if the filter is installed first. A previous comment is something the user wrote and did not yet submit, and cutting it without notice loses work. I prefer to let the text be any length and only block submission.

So the dialog gains two visible signals. The title shows the plain write_comment string followed by a count in parentheses, such as "(5/10)". The OK button is enabled only while the length fits. A TextWatcher keeps both current. It is registered only when a limit exists, and only after the button reference is stored, so the callback never touches an unset field. Installing it after the initial setText means the first fill does not trigger it. That is why the helper is also called once directly at the end of onCreateView. Restoring state later goes through setText again, which fires the watcher and refreshes the count.

The limit has to be read in onCreateView, not in onActivityCreated where the receiver and request code are read. The title and button state depend on it as soon as the view exists, and onActivityCreated runs afterwards. I note that reason in a comment so nobody moves the read to join the others. The field for the OK button is new; until now the button was only looked up to attach the listener.

I put the title and button logic in one small private helper placed right after onCreateView. When there is no limit, it sets the title exactly as the old line did and leaves the button alone, so the unlimited path shows the same title as before and the button stays enabled. When there is a limit, it uses commentEditText.length(), builds the title from getString(R.string.write_comment) plus the count, and enables the button only for length at or below the maximum. The comparison is inclusive, so a comment exactly at the limit is accepted.

A disabled button is not enough on its own. View.performClick calls the click listener whether or not the view is enabled, and the test code drives the dialog through performClick. onClick therefore needs its own check before the existing empty-text branch. When a limit exists and the comment is longer than it, the OK case breaks out without sending anything and without dismissing, so the user can shorten the text. Past that check the existing logic runs unchanged. Empty text still only dismisses, and whitespace-only text is still sent. I add a comment above the new check to explain the new rule.

A worked example with a limit of 10. The user types "hello". The title reads the write_comment text with "(5/10)", OK is enabled, and pressing it sends "hello" under "data" with the request code, then dismisses, exactly as now. Suppose the earlier comment is "twelve chars", which is 12 characters. Today OK sends it in full. With the new lines the field still shows all 12 characters, the title shows "(12/10)" and OK is disabled. A forced click leaves the dialog open and sends nothing. Deleting two characters brings it to "(10/10)" and re-enables OK.

With no limit, which covers every existing caller, maxLength reads as zero. No watcher is added, the helper sets the plain title, and the new onClick check is skipped because it requires a positive limit. The tests that check an empty field after opening, that cancel works, and that "   " stays in the field see the same behaviour as before.

Other edge cases. A negative limit passed by a caller is treated as no limit rather than rejected, since the file has no argument validation anywhere. A null last comment still gives an empty field, and its length of zero produces "(0/N)" with OK enabled, where OK then only dismisses. Cancel is untouched and never looks at the limit. The counter counts UTF-16 chars, as length() does. Characters outside the basic plane count as two, which matches what a server-side length check on a Java string would probably count too.

Besides the new overload and the count in the title, callers will notice that with a limit, OK on an over-long comment no longer dismisses the dialog. That is the intended difference and applies only when a limit is given. The "data" key, the request code and the receiver handling stay exactly as they are, so the receiving side needs no change.

A test should open the dialog with a small limit and pre-fill text longer than it. It should assert that the field keeps the full text, that the OK button is disabled, and that performClick on OK leaves the dialog showing with no result received. It should then shorten the text to exactly the limit and assert that OK is enabled and the text arrives under "data". A further case should open the dialog through the three-argument factory and confirm the title is the plain write_comment string.

@@ -3,6 +3,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
     private static final String
             EXTRA_LAST_COMMENT = "EXTRA_LAST_COMMENT",
+            EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH",
             EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE",
             EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
 
@@ -43,10 +46,34 @@
     private ResultReceiver resultReceiver;
 
     /**
+     * Maximum length meaning that a comment of any length may be submitted.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * The longest comment the user may submit. Any value not above NO_MAX_LENGTH means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * The submit button, enabled only while the comment fits within maxLength.
+     */
+    private View okButton;
+
+    /**
      * Gets called in order to create a new instance of the comment writing dialog.
      */
     public static DialogFragment newInstance(int requestCode, ResultReceiver resultReceiver,
                                              String lastWrittenComment) {
+        return newInstance(requestCode, resultReceiver, lastWrittenComment, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as above, but the user can only submit a comment of at most maxLength characters.
+     * A maxLength not above NO_MAX_LENGTH means no limit.
+     */
+    public static DialogFragment newInstance(int requestCode, ResultReceiver resultReceiver,
+                                             String lastWrittenComment, int maxLength) {
         WriteCommentFragment fragment = new WriteCommentFragment();
         Bundle args = new Bundle();
 
@@ -55,6 +82,7 @@
         args.putParcelable(EXTRA_RESULT_RECEIVER, resultReceiver);
         args.putInt(EXTRA_REQUEST_CODE, requestCode);
         args.putString(EXTRA_LAST_COMMENT, lastWrittenComment);
+        args.putInt(EXTRA_MAX_LENGTH, maxLength);
 
         fragment.setArguments(args);
         return fragment;
@@ -72,11 +100,48 @@
         commentEditText.setText(lastComment);
 
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.button_ok);
+        okButton.setOnClickListener(this);
 
-        getDialog().setTitle(R.string.write_comment);
+        // Read here rather than in onActivityCreated because the title and the OK button depend on
+        // it as soon as the view exists. The text is never cut to the limit, so an earlier comment
+        // that is too long stays intact and the user decides what to shorten.
+        maxLength = getArguments().getInt(EXTRA_MAX_LENGTH, NO_MAX_LENGTH);
+        if (maxLength > NO_MAX_LENGTH) {
+            commentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthState();
+                }
+            });
+        }
+
+        updateLengthState();
 
         return view;
+    }
+
+    /**
+     * Sets the dialog title and, when a maximum length is set, appends how many characters the
+     * comment uses out of the allowed number and only enables OK while the comment fits.
+     */
+    private void updateLengthState() {
+        if (maxLength <= NO_MAX_LENGTH) {
+            getDialog().setTitle(R.string.write_comment);
+            return;
+        }
+
+        int length = commentEditText.length();
+        getDialog().setTitle(getString(R.string.write_comment) + " (" + length + "/" + maxLength + ")");
+        okButton.setEnabled(length <= maxLength);
     }
 
     @Override
@@ -105,6 +170,12 @@
             case R.id.button_ok:
                 String comment = commentEditText.getText().toString();
 
+                // A comment over the maximum length is never sent and the dialog stays open so the
+                // user can shorten it. The button is disabled then, but performClick still gets here.
+                if (maxLength > NO_MAX_LENGTH && comment.length() > maxLength) {
+                    break;
+                }
+
                 // An empty comment is never sent: "OK" on blank text behaves like cancel and just
                 // dismisses. Whitespace-only text is not empty and is sent.
                 if(!comment.isEmpty()) {
